Dispatching an op code that belongs to no screen does nothing and returns null, exactly what a successful launch returns. A wrong code therefore looks like a dead button with no clue why. Such a code should fail with an IllegalArgumentException that names it; real launches stay as they are.

dispatchLaunch reduces opCode by a divisor worked out at run time and switches on the remainder. A case that matches hands its Intent to ActivityStarter, breaks out and reaches the final return null. The default branch also returns null, without reading args or starting anything. The two outcomes cannot be told apart by the caller, so a mistyped or stale code disappears at the one point that knows it is wrong.

I want the default branch to throw IllegalArgumentException. Returning a Boolean or some marker would change what every successful launch gives back, and callers would still have to remember to look at it. The exception leaves the successful result at null and touches only the path where no screen was going to open. The message should carry both the code as passed and its remainder, because the remainder is what the switch compares and the two can differ. That means holding the remainder in a local, which also keeps KeyMixer.secureNextInt() at one call per dispatch; working it out again for the message could report a different number if that value varies.

Take op code 0 with any arguments. It reduces to 0 for every non-zero divisor and no screen uses it, so today the call returns null and nothing opens. Afterwards it throws with "No screen for op code 0 (reduced to 0)". Code 1299, when the divisor leaves it at 1299, still enters its case and ends in null as before. A negative code keeps its sign under the remainder, so it also lands in the default branch and now throws.

The method comment promises null for unmatched codes, so it has to change too. A test should pin down that 0 throws and that the message contains the code, and that a matching code still returns null. One thing still has to be checked: whether any caller sends an unmatched code on purpose and relies on it being ignored. That is probably not the case, since such a call achieves nothing, but it would now fail.

@@ -33,11 +33,14 @@
 
     /**
      * Expects args as (Context, String, String, String); the strings pass through untouched, and
-     * fewer than four args throw ArrayIndexOutOfBoundsException. Codes that reduce to no case
-     * return null and start nothing, and every path returns null.
+     * fewer than four args throw ArrayIndexOutOfBoundsException. A launch returns null. Codes that
+     * reduce to no case start nothing and throw IllegalArgumentException, so that a wrong code is
+     * not mistaken for a launch.
      */
     private Object dispatchLaunch(int opCode, Object... args) {
-        switch (opCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Kept in a local so that the failure below reports the very value the switch compared.
+        int launchCode = opCode % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (launchCode) {
             case 1299: {
                 Context context = (Context) args[0];
                 short seed = (short) (HashSeed.current() ^ 0x6e4);
@@ -146,7 +149,9 @@
                 break;
             }
             default:
-                return null;
+                // Null is what a successful launch returns, so a miss has to be reported otherwise.
+                throw new IllegalArgumentException(
+                        "No screen for op code " + opCode + " (reduced to " + launchCode + ")");
         }
         return null;
     }
